When a wait on the abnormality list fails, the tests do not say what the list was showing, nor which half of a combined condition was unmet. If the list and the device store disagree, or the status spinner has no usable selection, the row lookup dies with a bare index error. An empty status on the server ends in a null pointer on the first row.

These failures should name the record or count wanted, the rows on screen, and the position, status or server state involved, so a red test can be understood from its message. What counts as passing must stay the same.

The weak point here is what the tests say when they go red. Each test opens the list, and all but the manual-add one then wait on a condition about its rows. The condition is a lambda returning a boolean, so the helper that polls it knows only that it never became true. It cannot know that the lambda wanted record 41, or that the screen held two other records. Whatever text it raises is therefore probably general.

The row lookup has a second problem. It takes the adapter position of a child and asks the device store for the record at that same position. The comment there says outright that this relies on both being in the same order. If they drift apart in length, the `get(position)` call fails with an index error that mentions neither the row's title nor the status type queried. That is precisely the assumption someone would need to be told about.

`typeOf` is similar. It indexes `ABNORMALITY_TYPE` with `spinner.getSelectedItemPosition()`, and a spinner with nothing selected reports -1. The array access then throws with a bare index, and nothing in it says that a spinner is involved or how many status types exist.

Two tests also read `getChildAt(0)` straight after waiting for the row count to equal the server's count. If the server holds no record of that status, the count is 0, and a list with no rows satisfies the wait immediately. The first child is then null and the next `findViewById` throws a null pointer exception. The real cause, missing seed data, has to be worked out backwards.

My approach is to leave the polling helper alone and put the description beside the list helpers, since only this class knows how to read the rows. `waitForRow` and `waitForRows` run the same conditions as before through `waitFor`. If that fails, they throw an `AssertionError` stating what was wanted and what is on the screen, with the original failure as its cause. Changing the shared helper to accept a message would reach into other tests, and it still could not read a RecyclerView.

I catch `AssertionError` and `RuntimeException`, because I have not confirmed which of the two the wait raises on a timeout, and a condition may itself throw from the row lookup. None of the tests declares a checked exception, so those two cover the ordinary failures. The one visible consequence is that a runtime exception escaping one of these waits is now reported as an assertion failure. Nothing is lost by that, as the first exception stays attached as the cause.

The description must not become a new source of confusion. `describeRows` lays the list out again, and binding could throw if the screen is in a bad state. `failedWait` guards that step and, if it fails, reports the list as unreadable along with the exception. It also avoids `typeOf`, which may be the very thing that failed. It tells apart no list at all, a list without an adapter, and a list with some number of titled rows.

For the lookup itself I keep the kind of exception. Both it and `typeOf` run inside polled conditions, and if the polling treats an index error in some particular way, switching to another family could turn a transient mismatch into a hard failure. So `row` throws an `IndexOutOfBoundsException` with the original as its cause, and `typeOf` throws an `ArrayIndexOutOfBoundsException`. The first can be a broader class than the one the store raised, but anything catching index errors still catches it.

One detail matters in `row`: the type has to be worked out before the `try`. An `ArrayIndexOutOfBoundsException` is also an `IndexOutOfBoundsException`, so a spinner problem raised inside the block would be relabelled as a store mismatch. I also avoid asking the store's result for its size, and simply translate the failure of the `get` call that is already there.

Take a pending list displaying a row titled "Pompa" at position 3 while the store has three pending records. Today `get(3)` fails with only whatever index text the collection provides. With the new lines the message reads: The list shows "Pompa" at position 3, but the device store has no "pending" record there. For a spinner at -1 with, say, ten types, it reads: The status spinner is at position -1, but there are 10 status types.

Now take a wait for record 41 while the list displays two rows titled "A" and "B". At present the condition just stays false. Afterwards the failure says: Waited for the row of record 41, but the screen has 2 row(s): "A", "B". That separates a list that never loaded from one that loaded without the record, which is the first thing I would want to know.

The close test needs its own treatment because its wait joins two conditions: the server status is closed, and the row has left the pending list. I keep them in a single wait, since the comment there says both must hold. The lambda records the status it last read, and the failure prints that. Reading the status afresh after the timeout could show a value the wait never saw, and that query could fail by itself. The final check on the closed list now prints the wanted number and the numbers the store did return.

For the two counted lists, an assertion that the server holds at least one record comes before the activity opens. That does not tighten what passes, because zero records already ends in the null pointer. In the deleted test the count is now read once before opening, as the notif test does already, instead of on every poll. Nothing in that test alters the server's rows in between, so the number should be the same, and a fixed figure is what the message needs.

Tests in the neighbouring classes call `open` and `row` directly and compare `row` with null, so those signatures and the null result for an absent record stay as they are. Those tests gain the clearer lookup errors without being touched, and can adopt `waitForRow` later. What should be pinned down is that all five tests here still pass on the same conditions. Forcing a failure by waiting for a number that does not exist is a quick way to confirm the message reads well.

@@ -86,7 +86,18 @@
             int position = list.getChildAdapterPosition(child);
             // The row is matched through the device store's list for the selected type, so this
             // relies on the adapter showing records in the same order as queryAbnormalitiesFor.
-            Abnormal shown = DataManager.getInstance().queryAbnormalitiesFor(typeOf(activity), "").get(position);
+            // Read outside the try, so that a spinner problem is not reported as a store mismatch.
+            String type = typeOf(activity);
+            Abnormal shown;
+            try {
+                shown = DataManager.getInstance().queryAbnormalitiesFor(type, "").get(position);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException mismatch = new IndexOutOfBoundsException(
+                        "The list shows \"" + title.getText() + "\" at position " + position
+                                + ", but the device store has no \"" + type + "\" record there");
+                mismatch.initCause(e);
+                throw mismatch;
+            }
             if (shown.getAbnormalNo() == abnormalNo) return child;
         }
         return null;
@@ -95,7 +106,57 @@
     private static String typeOf(Activity activity) {
         android.widget.Spinner spinner = (android.widget.Spinner) activity.findViewById(R.id.spinner);
         // The spinner's selected position must line up with the index into ABNORMALITY_TYPE.
-        return Abnormal.ABNORMALITY_TYPE[spinner.getSelectedItemPosition()];
+        int selected = spinner.getSelectedItemPosition();
+        if (selected < 0 || selected >= Abnormal.ABNORMALITY_TYPE.length) {
+            throw new ArrayIndexOutOfBoundsException("The status spinner is at position " + selected
+                    + ", but there are " + Abnormal.ABNORMALITY_TYPE.length + " status types");
+        }
+        return Abnormal.ABNORMALITY_TYPE[selected];
+    }
+
+    /** Waits for the row of a record; a failure tells which rows were there instead. */
+    static void waitForRow(Activity activity, long abnormalNo) {
+        try {
+            waitFor(() -> row(activity, abnormalNo) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(activity, "the row of record " + abnormalNo, e);
+        }
+    }
+
+    /** Waits for a number of rows; a failure tells which rows were there instead. */
+    static void waitForRows(Activity activity, int expected) {
+        try {
+            waitFor(() -> rows(activity) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(activity, expected + " row(s)", e);
+        }
+    }
+
+    /** The error for a wait that failed, with what was wanted and what the screen has. */
+    private static AssertionError failedWait(Activity activity, String wanted, Throwable cause) {
+        String present;
+        try {
+            present = describeRows(activity);
+        } catch (RuntimeException e) {
+            // Describing the screen must not hide the failure being reported.
+            present = "a list that cannot be read (" + e + ")";
+        }
+        return new AssertionError("Waited for " + wanted + ", but the screen has " + present, cause);
+    }
+
+    private static String describeRows(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        StringBuilder titles = new StringBuilder();
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title == null) continue;
+            titles.append(n == 0 ? ": " : ", ").append('"').append(title.getText()).append('"');
+            n++;
+        }
+        return n + " row(s)" + titles;
     }
 
     static int rows(Activity activity) {
@@ -113,9 +174,10 @@
         // The server's count is taken before opening, so that the list must match what the server
         // holds.
         int onServer = ServerRows.count("notif");
+        assertTrue("The server holds no notif record, so there is no first row to check", onServer > 0);
         AbnormalityListActivity activity = open(2);   // NOTIF
 
-        waitFor(() -> rows(activity) == onServer);
+        waitForRows(activity, onServer);
         View first = list(activity).getChildAt(0);
         // Rows are numbered from "#1".
         assertEquals("#1", ((TextView) first.findViewById(R.id.tvNo)).getText().toString());
@@ -126,9 +188,11 @@
 
     @Test
     public void theDeletedListHasNoRowMenu() {
+        int onServer = ServerRows.count("deleted");
+        assertTrue("The server holds no deleted record, so there is no first row to check", onServer > 0);
         AbnormalityListActivity activity = open(1);   // DELETED
 
-        waitFor(() -> rows(activity) == ServerRows.count("deleted"));
+        waitForRows(activity, onServer);
         // INVISIBLE hides the menu button but keeps its space in the row.
         assertEquals(View.INVISIBLE, list(activity).getChildAt(0).findViewById(R.id.btnMore).getVisibility());
     }
@@ -137,7 +201,7 @@
     public void closeFromTheRowMenuMovesTheRecordToTheClosedList() {
         long no = ServerRows.add("pending", "Tutup dari daftar");
         AbnormalityListActivity activity = open(4);   // PENDING
-        waitFor(() -> row(activity, no) != null);
+        waitForRow(activity, no);
 
         row(activity, no).findViewById(R.id.btnMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -150,13 +214,25 @@
 
         // Both conditions must hold: the server marks the row closed, and the pending list drops
         // it.
-        waitFor(() -> "closed".equals(ServerRows.status(no)) && row(activity, no) == null);
+        // The status is kept as the wait last saw it, to tell which of the two was not met.
+        String[] lastStatus = new String[1];
+        try {
+            waitFor(() -> {
+                lastStatus[0] = ServerRows.status(no);
+                return "closed".equals(lastStatus[0]) && row(activity, no) == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(activity, "record " + no + " closed on the server (last seen there as "
+                    + lastStatus[0] + ") and gone from the pending list", e);
+        }
         boolean inClosed = false;
+        StringBuilder closed = new StringBuilder();
         // The device store now files the record under closed as well.
         for (Abnormal a : DataManager.getInstance().queryAbnormalitiesFor("closed", "")) {
             inClosed |= a.getAbnormalNo() == no;
-        }
-        assertTrue(inClosed);
+            closed.append(' ').append(a.getAbnormalNo());
+        }
+        assertTrue("Record " + no + " is not among the closed records of the device store:" + closed, inClosed);
     }
 
     @Test
@@ -178,7 +254,7 @@
     public void offlineTheStoredListIsShown() {
         long no = ServerRows.add("pending", "Tersimpan untuk offline");
         AbnormalityListActivity online = open(4);
-        waitFor(() -> row(online, no) != null);
+        waitForRow(online, no);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +264,6 @@
         ServerRows.setStatus(no, "closed");   // the server no longer lists it as pending
 
         AbnormalityListActivity offline = open(4);
-        waitFor(() -> row(offline, no) != null);
+        waitForRow(offline, no);
     }
 }
